Tapping the delete button on the edit-cart screen removes every marked trip at once, with no chance to back out. Rows are easy to mark by accident, since a single tap on a row's mark toggles it and the mark button marks everything, and a deleted trip cannot be brought back. Ask for confirmation before deleting, and say how many trips are about to go. Warn when the cart will end up empty. When nothing is marked, the button should keep working exactly as it does now.

Right now the delete button's click listener calls delete() directly. That method walks originData from the last row to the first. It calls purchaseItemDao.deleteById for every row whose slot in selected is 1. Then it either opens the schedule screen with cart_empty, when count equals originData.size(), or finishes the activity. Nothing stands between the tap and the database write. The marks are cheap to set: one tap on a row's mark flips it, and markAll sets every slot to 1. So a stray tap on the delete button can wipe out trips the user never meant to drop.

I want a confirmation step in front of the destructive path, not a change to delete() itself. delete() is public and already correct about what it removes and where it sends the user. Keeping it unchanged means the decision logic about RESULT_OK, finish and the schedule screen stays in one place. The button will call a new method, confirmDelete. It counts the marked slots, builds a message, and shows a dialog whose positive button calls delete(). The negative button does nothing, so the marks survive and the user can adjust them.

Another option is to confirm inside delete(), but then every caller of delete() would get a dialog. The dialog would also sit in the middle of the loop's bookkeeping. A second option is to ask only when everything is marked, but deleting two of five trips by accident is just as irreversible. Counting up front gives the dialog something concrete to say, like "Delete the 2 marked trips from your cart?", and a number is more useful to the user than a generic "Are you sure?".

The edge cases follow the guards delete() already has. If selected is null, the first load has not been applied, so confirmDelete returns without doing anything, exactly as delete() would. If nothing is marked, there is nothing to confirm. Showing "Delete 0 trips?" would be odd, and it would also change what the button does today. So in that case confirmDelete calls delete() straight away, which keeps the existing outcome. With rows present and none marked, count is 0, which is not the row count, so the activity finishes without a result. With an empty list, 0 equals 0, so the schedule screen opens with cart_empty.

When every slot is marked, marked equals selected.length. runnableUi creates selected with length originData.size(), so that is also the condition under which delete() will send the user to the schedule screen. The dialog appends "Your cart will be empty." in that case, so the user is not surprised by landing on the schedule screen instead of going back. The message also handles the singular, so one marked row reads "Delete the marked trip from your cart?".

Here is an example. Take three loaded rows with marks at 0 and 2. Today a delete tap immediately removes both rows, count becomes 2, and the activity finishes with RESULT_OK. With the new lines, the same tap shows "Delete the 2 marked trips from your cart?". Choosing Delete produces exactly the result of today. Choosing Cancel leaves the database, the marks and the activity untouched. Now take the same three rows after markAll. The dialog reads "Delete the 3 marked trips from your cart? Your cart will be empty.", and confirming leads to the schedule screen, as today.

Beyond the new method, I need imports for AlertDialog and DialogInterface, since the file uses neither yet. The listener body changes from delete() to confirmDelete(). The file header and the comment on selected say that delete and markAll are the users of that array and its null guard, so both comments should mention the confirmation step. The dialog strings are literals, matching the header title text that onCreate already sets inline. The callers only launch this activity for a result, and the result codes do not change, so they are unaffected.

A test should pin down four things. Tapping delete with marks shows a dialog and does not call deleteById until the positive button is pressed. Cancel leaves both the rows and selected as they were. With no marks, the tap behaves exactly as before, with no dialog. The "cart will be empty" wording appears only when every row is marked.

@@ -6,12 +6,15 @@
  * array selected is shared by the adapter's tap handlers, markAll and delete, with one slot per
  * loaded row where 1 means marked. delete removes the marked rows; if it removed every row it
  * opens the schedule screen flagged as an empty cart, otherwise it finishes, with RESULT_OK if
- * anything was removed.
+ * anything was removed. The delete button first asks the user to confirm, naming how many rows
+ * are marked, and only then calls delete; with nothing marked it calls delete straight away.
  */
 package com.evdafen.mobile.consumer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Mark flags that run parallel to originData by index, 1 for marked and 0 otherwise. It stays
-	 * null until the first load is applied, which markAll and delete use as their guard for
+	 * null until the first load is applied, which markAll, confirmDelete and delete use as their guard for
 	 * nothing loaded.
 	 */
 	int[] selected;
@@ -117,7 +120,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				delete();
+				confirmDelete();
 			}
 		});
 
@@ -229,6 +232,46 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the marked rows are removed. With nothing marked there is
+	 * nothing to confirm, so delete runs directly and keeps its usual closing behaviour.
+	 */
+	public void confirmDelete() {
+		if (selected == null)
+			return;
+		int marked = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == 1)
+				marked++;
+		}
+		if (marked == 0) {
+			delete();
+			return;
+		}
+		String message;
+		if (marked == 1) {
+			message = "Delete the marked trip from your cart?";
+		} else {
+			message = "Delete the " + marked + " marked trips from your cart?";
+		}
+		// selected is sized to the loaded rows, so this is the case in which delete will send the
+		// user to the schedule screen.
+		if (marked == selected.length) {
+			message += " Your cart will be empty.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete Trips")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * delete selected cart from database.
 	 */
 	public void delete() {
